The tag list gives callers no control over how tags are arranged. Tags in a row sit edge to edge apart from their own margins, rows stack with no gap, every row starts at the left padding, and a short tag hangs at the top of a taller row. Callers should be able to set a horizontal gap between tags and a vertical gap between rows in pixels, with negatives counting as zero. They should also be able to align rows left, centre, right or spread to both edges (last row staying left), and tags top, centre or bottom within a row. Existing screens must look the same by default.

The arrangement of tags is decided in two places. onMeasure assigns each child to a row and records the row's width and height, and onLayout walks those rows and places the children. Neither place has any input from the caller. The fit test compares `rowWidths[j] + childLayoutWidth` with the width inside the padding, the height is the padding plus the plain sum of `rowHeights`, and onLayout resets `left` to `paddingLeft` for every row.

The only distance between two tags is therefore whatever margins the children carry, because `left` advances by the measured width plus `leftMargin` and `rightMargin`. The vertical position has the same limit: `childTop` is `top + lp.topMargin` whatever the row height is. A tag that is lower than its neighbours, for instance one without an image, sits at the top of the row with all the spare space beneath it.

I could set margins on the children instead, since the layout already honours them. I decide against it for two reasons. A margin also applies at the outer edges, so the first tag would move away from the padding and the last row would gain space below it. Margins also belong to each child, so changing the gap later would mean revisiting every child, whereas a gap is a property of the container and can be read on every pass.

For alignment I use the platform's Gravity values rather than a set of constants of my own. One integer covers both axes, and Android developers already know how `Gravity.CENTER` or `Gravity.END or Gravity.BOTTOM` behaves. It also provides `FILL_HORIZONTAL`, which is a natural name for spreading a row to both edges. The caller gets three properties: `tagSpacing`, `rowSpacing` and `rowGravity`.

The default gravity is `LEFT or TOP`, and I avoid `START` deliberately. Today each row begins at `paddingLeft` regardless of layout direction, so a `START` default would move rows to the right edge on a right-to-left screen. A caller who does pass `START` or `END` gets it resolved through `Gravity.getAbsoluteGravity`. The order of tags inside a row still runs from left to right, because I only align the row as a block.

The horizontal gap has to take part in the fit test, otherwise a row could be accepted and then overflow once the gaps are drawn. Every row already in `rowWidths` holds at least one child, because a row is created together with its first child. Joining an existing row therefore always costs exactly one `tagSpacing`, and opening a new row costs none. I add the gap to the stored row width in the branch that joins an existing row, so `rowWidths` always describes the full occupied width.

Take a view 320 wide with padding 10 on each side, and tags of layout width 140, 140 and 90. The present test gives 140 + 140 = 280, which is less than 300, so the first two tags share row 0, while the third would need 370 and opens row 1. Their left edges are 10, 150 and 10. With `tagSpacing` at 8 the second tag gives 288, which still fits, and the left edges become 10, 158 and 10.

With `tagSpacing` at 20 the same tags pack differently. The second tag now gives 140 + 20 + 140 = 300, and 300 < 300 is false, so it opens row 1. The third tag then fits in row 0, because 140 + 20 + 90 is 250. This is the existing first-fit rule working with the gap included, and I keep both the rule and the strict comparison. The comment that explains the comparison with its own numbers has to say that it assumes no gap.

Horizontal alignment belongs in onLayout, because it depends on the width the view finally receives. I take the available width from `r - l` minus the horizontal padding, and the free width is what remains after the row's stored width. If a parent gives the view less room than a row needs, that difference is negative, so I clamp it to zero and the row starts at `paddingLeft` as it does now. In the example with a gap of 8, row 0 has 12 free, so centring starts it at 16, and row 1 has 210 free, so it starts at 115.

Spreading a row needs more care than an offset. With `FILL_HORIZONTAL` I divide the free width over the gaps between tags and give the remainder, one pixel each, to the first gaps, so the last tag ends exactly at the right padding. In row 0 of the same example the single gap grows from 8 to 20, the second tag starts at 170 and ends at 310. A row with one tag has no gap and stays at the left. The last row also keeps its normal gaps, because two short leftover tags pushed to opposite edges would look broken.

Vertical alignment works per tag against the recorded row height. That height is the maximum of child height plus vertical margins over the row, so the free height for any tag is not negative. In a row 48 high, a tag 32 high without margins is placed 0 below the row's top today; it would be placed 8 below with `CENTER_VERTICAL` and 16 below with `BOTTOM`. Anything else, including a gravity with no vertical part, falls back to the top.

`rowSpacing` applies only between rows, so the height grows by `rowSpacing` times one less than the number of rows. An empty list has no rows, and I clamp that count at zero so the height does not drop below the padding. The total still goes through `resolveSize`, so a fixed height is respected as before. In onLayout the next row starts at the row height plus `rowSpacing`. I leave `rowHeights` free of the gap, because the vertical alignment needs the true height of the row.

Each property calls `requestLayout` only when its value actually changes, so setting them at any time takes effect on the next pass. Negative gaps are stored as zero, since overlapping tags are not a layout anyone should get by accident. Existing callers such as the log page only load a style, add, select or clear items and set listeners, so they keep the defaults. With both gaps at zero and the default gravity, every added term is zero, the fit test is the same comparison, and each row starts at `paddingLeft`.

A test should pin down the defaults first, by checking the left and top edges for a few fixed-size children. It should then cover the gap of 20 that changes the packing, the height with zero, one and two rows, and the centre, right and fill positions, including a remainder that does not divide evenly. A last row and a single-tag row under `FILL_HORIZONTAL` deserve their own cases. What still has to be checked is that the rest of onMeasure derives the view's width from `rowWidths`, in which case the gaps are already counted there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +43,44 @@
     val mList: MutableList<ListItem> = ArrayList()
 
     val list: List<ListItem> get() = mList
+
+    /**
+     * 同一行内相邻标签之间的水平间距，单位px，负数按0处理
+     */
+    var tagSpacing = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * 相邻两行之间的垂直间距，单位px，负数按0处理
+     */
+    var rowSpacing = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * 对齐方式，使用Gravity的常量
+     * 水平方向决定每一行在可用宽度内的位置，FILL_HORIZONTAL为两端对齐（最后一行保持靠左）
+     * 垂直方向决定标签在所在行内的位置，支持TOP、CENTER_VERTICAL和BOTTOM
+     */
+    // LEFT rather than START: by default rows begin at paddingLeft in every layout direction.
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 	val view: View get() = this
 
@@ -223,7 +262,8 @@
 
     /**
      * rows, rowHeights and rowWidths are parallel lists indexed by row, rebuilt on every onMeasure
-     * and read by onLayout.
+     * and read by onLayout. rowWidths includes child margins and the tagSpacing between children;
+     * rowHeights does not include rowSpacing.
      */
     private val rows = mutableListOf<MutableList<View>> ()
 
@@ -255,10 +295,12 @@
             // 找到合适的行或者创建新行
             var rowIndex = -1
             // First fit: a child joins the earliest row with room, so a short tag added late can
-            // land on row 0. The test is strict: with width 320, padding 10 on each side and a row
-            // at 200, a child of 100 gives 300 < 300, false, so it opens a new row.
+            // land on row 0. An existing row always holds a child already, so joining it also
+            // costs one tagSpacing. The test is strict: with width 320, padding 10 on each side,
+            // no tagSpacing and a row at 200, a child of 100 gives 300 < 300, false, so it opens
+            // a new row.
             for (j in rowWidths.indices) {
-                if (rowWidths[j] + childLayoutWidth < maxWidth - paddingLeft - paddingRight) {
+                if (rowWidths[j] + tagSpacing + childLayoutWidth < maxWidth - paddingLeft - paddingRight) {
                     rowIndex = j
                     break
                 }
@@ -276,6 +318,8 @@
                 rowIndex = rows.size - 1
             } else {
                 rowList = rows[rowIndex]
+                // 加入已有的行时，需要计入与前一个标签的间距
+                rowWidths[rowIndex] = rowWidths[rowIndex] + tagSpacing
                 rowList.add(child)
             }
 
@@ -297,36 +341,91 @@
 
         // 确定自身高度
         var height = paddingTop + paddingBottom
-        // Height is the vertical padding plus the sum of the row heights, within the height spec.
+        // Height is the vertical padding plus the sum of the row heights and the rowSpacing between
+        // rows, within the height spec.
         for (rowHeight in rowHeights) {
             height += rowHeight
         }
+        height += rowSpacing * maxOf(0, rowHeights.size - 1)
 
         // Width is set directly, even past an EXACTLY spec, while height goes through resolveSize.
         setMeasuredDimension(maxWidth, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
+        val availableWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
 
-        // Positions come only from the row lists saved by onMeasure; each row restarts at
-        // paddingLeft, and the next row starts rowHeight lower.
+        // Rows come from the lists saved by onMeasure; rowGravity places each row within the width
+        // actually given, and the next row starts rowHeight plus rowSpacing lower.
         for (i in rows.indices) {
             val rowHeight = rowHeights[i]
             val rowList = rows[i]
+            // A row wider than the view has no free width and starts at paddingLeft.
+            val freeWidth = maxOf(0, availableWidth - rowWidths[i])
+            val fillGaps = fillGapCount(i)
+            var left = paddingLeft + rowOffset(freeWidth)
 
             for (j in rowList.indices) {
                 val childView = rowList[j]
                 val lp = childView.layoutParams as MarginLayoutParams
                 val childLeft = left + lp.leftMargin
-                val childTop = top + lp.topMargin
+                val childTop = top + lp.topMargin + tagOffset(childView, lp, rowHeight)
                 childView.layout(childLeft, childTop, childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
-                left += childView.measuredWidth + lp.leftMargin + lp.rightMargin
-            }
-
-            top += rowHeight
-            left = paddingLeft
+                left += childView.measuredWidth + lp.leftMargin + lp.rightMargin + tagSpacing
+                if (j < fillGaps) {
+                    // The first gaps take one extra pixel each until the remainder is used up.
+                    left += freeWidth / fillGaps
+                    if (j < freeWidth % fillGaps) {
+                        left += 1
+                    }
+                }
+            }
+
+            top += rowHeight + rowSpacing
+        }
+    }
+
+    /**
+     * 水平对齐方式，START和END按布局方向转换为LEFT或RIGHT
+     */
+    private fun horizontalGravity(): Int {
+        return Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * 整行相对于左内边距的偏移
+     * @param freeWidth 该行剩余的宽度
+     */
+    private fun rowOffset(freeWidth: Int): Int {
+        return when (horizontalGravity()) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * 两端对齐时需要分摊剩余宽度的间隙数量，不需要分摊时为0
+     * @param rowIndex 行索引
+     */
+    private fun fillGapCount(rowIndex: Int): Int {
+        // The last row keeps its normal gaps, so a few leftover tags are not torn apart.
+        if (horizontalGravity() != Gravity.FILL_HORIZONTAL || rowIndex == rows.size - 1) {
+            return 0
+        }
+        return rows[rowIndex].size - 1
+    }
+
+    /**
+     * 标签在所在行内的垂直偏移
+     */
+    private fun tagOffset(child: View, lp: MarginLayoutParams, rowHeight: Int): Int {
+        val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
